The start screen state can contradict itself. When it is built for someone already in the loyalty program with joining also switched on, it keeps both, so anything that reads the join flag alone can offer membership to a member. Two states for the same member can also count as different only because of that meaningless flag.

A state for a member should never offer joining, whatever was passed in, and should read, compare, hash and print accordingly. States for people outside the program must keep the flag exactly as given, including while loading.

The constructor takes userInProgram and canJoin as two independent booleans and copies each into its field. Nothing relates them, although they plainly are related: someone who is already in the program has nothing to join. Four combinations can be built, and one of them, member with joining on, has no sensible meaning for a screen whose state says whether joining is offered.

The cause is that assignment in the constructor. With userInProgram true, clientData d, points 120, canJoin true, card "Gold" and isLoading false, the present line stores canJoin as true next to userInProgram true. A reader that checks membership first gets away with it, while a reader that looks only at canJoin shows an offer to a member. The screen code does test userInProgram together with isLoading in one place, but I don't want correctness to depend on every reader remembering to do so.

The contradiction also reaches equality. The comparison in equals includes canJoin, so the state above and the same one built with canJoin false are unequal, even though they describe the same member with the same points and card. The hash differs too: the flag adds 1, which is then multiplied by 31 twice, so the two results are 961 apart before any wrapping. The view model holds this state in a MutableStateFlow, which drops a new value equal to the current one, so a meaningless difference can cause an emission that carries no news.

I settle the flag once, in the constructor, as canJoin and not userInProgram. For the example above the field becomes false, and the state equals its twin built with false, with the same hash. For a non-member with points 0, canJoin true, an empty card and isLoading false, the rule gives true, exactly as today. A non-member with canJoin false also stays false. Of the four combinations only the contradictory one changes.

An alternative is to leave the field raw and add a method that answers whether joining should be offered. The fields are public and final, though, and code elsewhere reads them directly, so the misleading value would stay within reach, and equality would have to choose between the raw and the derived answer. Settling the value before it is stored means the field, the comparison and the hash all agree without any of them applying the rule again.

Another option is to reject the contradictory combination with an exception. That is too harsh here. The two booleans probably come from separate pieces of loaded data, and a mismatch between them should not take the screen down. Membership is the stronger fact, because it says what already is, while canJoin only says what may be offered, so letting membership win is the safe reading. It also means that callers passing the odd pair still get a usable object.

Loading is the tempting extension, since one could argue that nothing should be offered while data is on its way. I leave it out on purpose. A loading state can still describe a known non-member, for instance during a refresh, and clearing the flag there would discard an answer that is not contradictory. It would also change what callers get in a case that makes sense on its own terms. So isLoading plays no part in the rule, and the comment on it says so, to keep the next reader from assuming an oversight.

The rule goes into a small private static method next to the constructor, which keeps the assignment list plain and gives the explanation one home. Being static, it works only on its two arguments and cannot read a field that is not yet assigned. The parameter list, its order and the null checks on clientData and card do not change, so the existing constructions compile as before. The one thing worth checking is whether the loader ever carries canJoin over from an earlier member state into a non-member one, since it would now read false there; it probably computes both values afresh.

Several comments have to follow. The header says equality, hashing and the printed form cover all six fields, which remains true, but it should add that for canJoin they use the settled value. The constructor comment has to warn that canJoin may not come back as it was passed, because that is the one visible surprise. The field itself needs a line for people who read it without looking at the constructor. In equals and hashCode the code stays as it is, and a short remark explains why members never differ by this flag.

A test should pin all four combinations of userInProgram and canJoin, each with isLoading both true and false, and expect the field to be true only for a non-member with canJoin true. It should also build two member states that differ only in the canJoin argument and expect them to be equal, share a hash code and print canJoin=false. Finally, two non-member states that differ only in canJoin must remain unequal, so that the rule cannot later widen into ignoring the flag altogether.

@@ -3,6 +3,9 @@
  * joining is offered, the card text and a loading flag. Equality, hashing and the printed form
  * cover all six fields in constructor order. The no-argument constructor gives a loading starting
  * state.
+ *
+ * Joining is never offered to somebody who is already in the program: the constructor settles
+ * canJoin against userInProgram, and equality, hashing and the printed form use the settled value.
  */
 package com.renrolin.android.feature.loyaltyprogram.start;
 
@@ -14,6 +17,10 @@
 
     public final LoyaltyProgramClientData clientData;
     public final String card;
+    /**
+     * Whether joining is offered. Never true together with userInProgram, so it can be read without
+     * checking membership first.
+     */
     public final boolean canJoin;
     public final boolean isLoading;
     public final int points;
@@ -21,6 +28,8 @@
 
     /**
      * clientData and card are null-checked; points may be any int, negative values included.
+     * canJoin is kept as passed for a non-member and stored as false for a member, so the field can
+     * differ from the argument. The contradictory pair is accepted rather than rejected.
      */
     public LoyaltyProgramStartUiState(boolean userInProgram, LoyaltyProgramClientData clientData, int points, boolean canJoin, String card, boolean isLoading) {
         Intrinsics.checkNotNullParameter(clientData, "clientData");
@@ -28,9 +37,21 @@
         this.userInProgram = userInProgram;
         this.clientData = clientData;
         this.points = points;
-        this.canJoin = canJoin;
+        this.canJoin = settleCanJoin(userInProgram, canJoin);
         this.card = card;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Membership wins over the offer: a member has nothing to join, whatever canJoin says.
+     * Loading is left out on purpose, because a known non-member may still be offered joining while
+     * the data is being refreshed.
+     */
+    private static boolean settleCanJoin(boolean userInProgram, boolean canJoin) {
+        if (userInProgram) {
+            return false;
+        }
+        return canJoin;
     }
 
     @Override
@@ -42,6 +63,8 @@
             return false;
         }
         LoyaltyProgramStartUiState loyaltyProgramStartUiState = (LoyaltyProgramStartUiState) obj;
+        // canJoin is already settled on both sides, so two states for a member never differ by it,
+        // even when they were built with different canJoin arguments.
         if (this.userInProgram != loyaltyProgramStartUiState.userInProgram || !Intrinsics.areEqual(this.clientData, loyaltyProgramStartUiState.clientData) || this.points != loyaltyProgramStartUiState.points || this.canJoin != loyaltyProgramStartUiState.canJoin || !Intrinsics.areEqual(this.card, loyaltyProgramStartUiState.card) || this.isLoading != loyaltyProgramStartUiState.isLoading) {
             return false;
         }
@@ -55,6 +78,7 @@
         int result = (this.userInProgram ? 1 : 0) * 31;
         result = (this.clientData.hashCode() + result) * 31;
         result = (this.points + result) * 31;
+        // The settled canJoin always adds 0 for a member, which keeps this in line with equals.
         result = (result + (this.canJoin ? 1 : 0)) * 31;
         result = (this.card.hashCode() + result) * 31;
         return result + (this.isLoading ? 1 : 0);
